The upload progress dialog is always set up with "Please wait..", whether the user is sending a gallery, an event or an admission form. Let each screen choose its own wording, even while the dialog is open, so users know what they are waiting for. Screens that choose nothing keep today's text.

The `init` block creates the `ProgressDialog` and passes the literal "Please wait.." straight to `setMessage`. The class offers no setting for that text, so the wording is the same for every kind of upload. The dialog is also not cancelable, so the user has to look at it until it is dismissed, and a more specific text is worth having there.

I want a `progressMessage` property on the manager, starting at "Please wait..", which `init` reads instead of the literal. Another parameter on each upload method would also work, but those methods already take long positional argument lists. The activities that upload each create their own `WS_ManagerKoline(this)`, so one text per manager fits how the class is used. A constructor argument would fix the text at creation, whereas a screen may want to change it between uploads or during one. The setter therefore stores the value and forwards it to `pd`, because `init` reads the property only once.

Without an assignment, `init` passes "Please wait.." to the dialog, as it does now. If a gallery screen sets `progressMessage = "Uploading photos.."`, the present code has no such property to accept it, while the new setter hands that text to the existing dialog. `ProgressDialog` accepts a new message before it is shown and also while it is open, so no extra handling is needed for the two cases. An empty string is passed on as it is and leaves the spinner without text.

The property has to be declared above `init`, otherwise its initial value would not be ready when the dialog is set up. The text stays until it is set again, and overlapping uploads on one manager share it; the comment should say so, along with the need to set it on the main thread. A test should pin down the default text, and that an assignment can be read back and reaches the dialog both before and during display.

@@ -46,6 +46,18 @@
      */
     var callBack: WebserviceCallBack? = null
     /**
+     * Text shown in the progress dialog, for example "Uploading photos..". It can be set before an
+     * upload or while one is running, and an open dialog shows the new text at once. The value is
+     * kept for later uploads until it is set again, and overlapping uploads share it. Set it on the
+     * main thread, because it changes the dialog's view.
+     */
+    var progressMessage: String = "Please wait.."
+        set(value) {
+            field = value
+            // init reads the property only once, so later values are handed to the dialog here.
+            pd?.setMessage(value)
+        }
+    /**
      * Nullable in type, but init always assigns it, so the null checks in the show and dismiss
      * helpers never skip in practice.
      */
@@ -53,7 +65,8 @@
 
     init {
         pd = ProgressDialog(context, R.style.MyAlertDialogStyle)
-        pd!!.setMessage("Please wait..")
+        // Starts with the default text. The setter of progressMessage passes on any later change.
+        pd!!.setMessage(progressMessage)
         // Not cancelable, so the user cannot close it by tapping outside or pressing back. Only
         // dismissProgressBar removes it, which is why every exit path below calls that.
         pd!!.setCancelable(false)
